Every level change made with apply set goes to the speaker straight away. The seek bars pass each progress step this way, so one drag across treble or the woofer level sends a string of commands when only the final position matters. Let a caller ask the sound settings to keep balance, treble, bass, woofer and rear level commands back for a while, then send just the latest level of each one that was changed. The getters should follow every step in the meantime, and callers that never ask for this should see no difference.

The five level setters all have the same shape. Each one stores the passed level plus an offset, then checks `apply`, and if it is true it formats a UIC command and hands it to the remote controller. Nothing sits between the request and the send, so the number of commands equals the number of calls made with `apply` set.

That is fine for a single tap, but the seek bars in the program call these setters with `progress - 6` or `progress - 7` and `apply` true. Every position the thumb passes through therefore probably becomes its own command, although only the last one describes what the listener wants.

Take treble, starting from the neutral stored value of 6, with a drag through progress 7, 8 and 9. Today the setter is called with 1, 2 and 3, the field becomes 7, 8 and 9, and three `SetEQTreble` commands go out carrying 1, 2 and 3. With the commands held, the field still goes through 7, 8 and 9, nothing is sent during the drag, and the release sends one command with 9 - 6, which is 3.

One option already present is the `apply` argument itself: a seek bar could pass false while dragging and true at the end. That pushes the bookkeeping into every widget, and each would have to remember whether its final position still needs sending. It also blurs the meaning of false, which today says that only local state changes. I want "store this, do not send" and "send this, but later" to stay distinguishable.

So I add an explicit pair, `holdLevelCommands` and `releaseLevelCommands`. Between the two calls, a setter that would have sent marks its kind of level as waiting. A call with `apply` false does not mark anything, so a value that is only recorded locally does not turn into a command by itself. Existing calls keep their signatures, and since `levelsHeld` starts as false, they reach the same sending branch as now.

I considered remembering the held level in a separate variable for each kind and sending that on release. A flag is the better fit, because the field already contains the level. If something else writes the field during the hold, a saved copy would overwrite that newer value, while reading the field means the speaker is told what the getter returns at that moment, less the offset. The consequence is that a local-only write arriving after a held change replaces the level that finally goes out. I accept that, because a speaker and a settings object that agree are worth more than replaying an older request.

The offsets need care on release. The fields hold the stored form and the setters expect the passed form, so the offset has to be taken off again. Balance, treble, bass and rear use `defaultEqLevel`, and the woofer uses `defaultWooferLevel`. For the woofer, a held call with 3 stores 10, and the release passes 10 - 7, which is 3 again. Using 6 there by mistake would send 4 and also move the stored value to 11, so this deserves its own check.

The release goes back through the public setters and does not build commands of its own. That keeps a single place for each command's text, and it means a subclass that overrides one of the setters probably keeps its own behaviour on release as well. `SevenBandEqSettings` does extend this class, so it still has to be checked whether it overrides any level setter without calling up to this one. Such an override would keep sending at once during a hold.

Going through the setters makes the order inside the release matter. `levelsHeld` has to become false before the first setter is called, otherwise each setter would just mark itself as waiting again and nothing would leave. Each waiting flag is also cleared before its setter is called, so a second release in a row finds nothing to do.

The woofer level has no initial value, so it starts at 0, which stands for a passed level of -7. A release that sent every level regardless would push that -7 to a speaker whose woofer nobody has touched. Because only marked levels are sent, an untouched woofer stays untouched, and so do the balance, treble, bass and rear levels the speaker may already have.

The rear command is slightly different because it carries an activate value next to the level. The setter reads `rearActivate` when it formats the command, so a held rear level goes out with the activate value in force at release. I think that is right, as pairing a new level with an outdated activate value could undo a switch made in between, and I say so in the setter's comment. DRC and the setters that carry state strings stay outside the hold and send at once, since those are switches and not positions one drags through.

Calling hold twice is harmless and does not nest: one release ends it. Releasing without a hold sends nothing. Holding and never releasing leaves the speaker behind the stored levels, so whoever starts a hold has to end it, for instance when the finger lifts. A drag that returns to its starting point still sends one command, because I do not compare against the earlier level. I add no locking, as these calls probably all come from the user interface thread.

Some comments need to follow. The description at the top says each setter sends when `apply` is true, which is no longer the whole story, and the examples for balance and the woofer promise an immediate send, so I qualify both. The comments on treble and bass only relate the stored value to the sent one, and that relation still holds. Making the seek bars use the pair is separate work in the widgets; until then they go on sending each step.

A test with a recording remote controller should pin down a few things. Without a hold, three treble calls give three commands. With a hold, the same calls give none, the getter reads 9 at the end, and the release gives one command with 3. A woofer held at 3 releases 3 and still reads 10 afterwards. A held call with `apply` false releases nothing, and a hold in which only bass changes releases only bass. Finally, a second release sends nothing, and a setter called after the release sends immediately again.

@@ -1,7 +1,8 @@
 /*
  * Holds a speaker's balance, treble, bass, DRC, woofer and rear-speaker settings. When the caller
  * passes apply = true, each setter also sends a UIC command to the speaker's IP through the
- * RemoteController. Levels are stored with an offset added (6 for EQ and rear, 7 for woofer),
+ * RemoteController. Level commands can be held back for a while, so that only the latest level of
+ * each kind is sent. Levels are stored with an offset added (6 for EQ and rear, 7 for woofer),
  * while commands carry the level as the caller passed it. State strings are mostly accepted only
  * as "on" or "off", case-insensitively. isSurroundAvailable checks the speaker type, connection
  * type and group size in SpeakerList.
@@ -46,9 +47,67 @@
 	private int wooferLevel;
 	private String wooferState = "off";
 
+	/**
+	 * While true, the level setters called with apply = true only mark their level as waiting.
+	 */
+	private boolean levelsHeld;
+
+	/**
+	 * Each flag tells that a level was changed with apply = true during a hold and is still to be
+	 * sent.
+	 */
+	private boolean balanceWaiting;
+	private boolean trebleWaiting;
+	private boolean bassWaiting;
+	private boolean wooferWaiting;
+	private boolean rearWaiting;
+
 	public SoundSettings(final SpeakerInfo speaker, RemoteController remoteClient) {
 		this.remoteClient = remoteClient;
 		this.speaker = speaker;
+	}
+
+	/**
+	 * Keeps back the commands of setBalanceLevel, setTrebleLevel, setBassLevel, setWooferLevel and
+	 * setRearLevel until releaseLevelCommands is called. The stored levels still change at once.
+	 * DRC and the setters that carry states are not held. Holds do not nest.
+	 */
+	public void holdLevelCommands() {
+		levelsHeld = true;
+	}
+
+	/**
+	 * Ends the hold and sends one command for each level that was to be sent meanwhile, with the
+	 * level stored now. Levels that were not touched, or only with apply = false, are not sent.
+	 */
+	public void releaseLevelCommands() {
+		// Must come first, or the setters below would only mark their levels again
+		levelsHeld = false;
+
+		if(balanceWaiting){
+			balanceWaiting = false;
+			setBalanceLevel(balanceLevel - defaultEqLevel, true);
+		}
+
+		if(trebleWaiting){
+			trebleWaiting = false;
+			setTrebleLevel(trebleLevel - defaultEqLevel, true);
+		}
+
+		if(bassWaiting){
+			bassWaiting = false;
+			setBassLevel(bassLevel - defaultEqLevel, true);
+		}
+
+		if(wooferWaiting){
+			wooferWaiting = false;
+			setWooferLevel(wooferLevel - defaultWooferLevel, true);
+		}
+
+		if(rearWaiting){
+			rearWaiting = false;
+			setRearLevel(rearLevel - defaultEqLevel, true);
+		}
 	}
 
 	/**
@@ -105,12 +164,15 @@
 	}
 
 	/**
-	 * Example: setBalanceLevel(2, true) stores 8 and sends eqbalance 2.
+	 * Example: setBalanceLevel(2, true) stores 8 and sends eqbalance 2, at once or, during a hold,
+	 * on release.
 	 */
 	public void setBalanceLevel(int balancelev, boolean apply) {
 		this.balanceLevel = balancelev + defaultEqLevel;
 
-		if(apply){
+		if(apply && levelsHeld){
+			balanceWaiting = true;
+		} else if(apply){
 			Formatter tempBuffer = new Formatter();
 			tempBuffer.format(
 					"UIC?cmd=<name>SetEQBalance</name>"
@@ -133,7 +195,9 @@
 	public void setTrebleLevel(int treblelev, boolean apply) {
 		this.trebleLevel = treblelev + defaultEqLevel;
 
-		if(apply){
+		if(apply && levelsHeld){
+			trebleWaiting = true;
+		} else if(apply){
 			Formatter tempBuffer = new Formatter();
 			tempBuffer.format(
 					"UIC?cmd=<name>SetEQTreble</name>"
@@ -156,7 +220,9 @@
 	public void setBassLevel(int basslev, boolean apply) {
 		this.bassLevel = basslev + defaultEqLevel;
 
-		if(apply){
+		if(apply && levelsHeld){
+			bassWaiting = true;
+		} else if(apply){
 			Formatter tempBuffer = new Formatter();
 			tempBuffer.format(
 					"UIC?cmd=<name>SetEQBass</name>"
@@ -176,12 +242,15 @@
 	}
 
 	/**
-	 * Example: setWooferLevel(3, true) stores 10 and sends level 3.
+	 * Example: setWooferLevel(3, true) stores 10 and sends level 3, at once or, during a hold, on
+	 * release.
 	 */
 	public void setWooferLevel(int wooferLev, boolean apply) {
 		this.wooferLevel = wooferLev + defaultWooferLevel;
 
-		if(apply){
+		if(apply && levelsHeld){
+			wooferWaiting = true;
+		} else if(apply){
 			Formatter tempBuffer = new Formatter();
 			tempBuffer.format(
 					"UIC?cmd=<name>SetWooferLevel</name>"
@@ -227,12 +296,15 @@
 	}
 
 	/**
-	 * The command pairs the new level with whatever rearActivate currently holds.
+	 * The command pairs the new level with whatever rearActivate currently holds. For a held level
+	 * that is the value at the time of release.
 	 */
 	public void setRearLevel(int rearLev, boolean apply) {
 		this.rearLevel = rearLev + defaultEqLevel;
 
-		if(apply){
+		if(apply && levelsHeld){
+			rearWaiting = true;
+		} else if(apply){
 			Formatter tempBuffer=new Formatter();
 			tempBuffer.format(
 					"UIC?cmd=<name>SetRearLevel</name>"
